The test assembles the activity intent and launches the activity in two separate ways, and it reads the newest dialog's message through the same long cast chain twice. The no-model case should be built from the same pieces as the other cases, so every case launches the activity identically.

Today the open helper builds an intent with the "linkURL" extra, adds the "liveMatchIDModel" extra and runs Robolectric.buildActivity(...).setup().get(). The last case in the test needs the same intent without the model, so it repeats the new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("linkURL", ...) expression and the buildActivity(...).setup().get() call by hand. The message checks for the bad link and for the missing model both spell out ((TextView) ....findViewById(android.R.id.message)).getText().toString(). If the way the activity is launched changes, for example to an extra lifecycle step, the two copies can drift apart. The no-model case would then no longer test the same path as the others.

I split the helper into two small parts. One builds the intent carrying only the link, and the other starts an activity from an intent with setup(). open then becomes the model extra added to that link intent and passed to the starter. The no-model case calls the same two parts and simply does not add the model. A third helper returns the message text of the latest dialog. I considered giving open a nullable model parameter, but a null check in test setup hides what the last case is about, and the separate link-only intent keeps the absence of the extra obvious at the call site.

No check is dropped or weakened. The bad-link case still keeps its AlertDialog variable and asserts it is not a ProgressDialog. Its message comparison now goes through the helper, which asks getLatestAlertDialog() again. No dialog is created in between, so that is the same dialog. The file header says the last case builds its intent by hand, and that stops being true, so I reword it. The comment on open still describes setup() correctly, since start is what runs it.

For open("", 60), the intent still carries "linkURL" = "" plus the model with W = "" and T = 60, so the error text from R.string.something_went_wrong_try_agains is expected as before. For the no-model case, the intent still carries only "linkURL" = "https://example.com/live/202". The timer is still expected to be GONE, and the same error message is still expected.

@@ -2,8 +2,8 @@
  * Checks that WebViewActivity, started with a link and a LiveMatchIDModel, loads the link into its
  * WebView, shows a progress dialog, counts the model's minutes down in the timer text and finishes
  * once the time has run out. With an empty link, or with no model in the intent, the error dialog
- * is expected instead, and with no model the timer stays hidden. The open helper builds the full
- * intent, while the last case builds its intent by hand so that the model extra is absent.
+ * is expected instead, and with no model the timer stays hidden. Every case starts from the same
+ * link-only intent; the open helper adds the model to it, while the last case leaves it out.
  */
 package com.ellerix.livecrickettv.cricketlive.ipllivecricket.activity;
 
@@ -43,9 +43,22 @@
         LiveMatchIDModel live = new LiveMatchIDModel();
         live.setW(link);
         live.setT(minutes);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("linkURL", link).putExtra("liveMatchIDModel", live);
+        return start(linkIntent(link).putExtra("liveMatchIDModel", live));
+    }
+
+    /** Builds an intent that carries only the "linkURL" extra. */
+    private static Intent linkIntent(String link) {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("linkURL", link);
+    }
+
+    /** Runs create, start and resume for the intent and returns the activity, already showing. */
+    private static WebViewActivity start(Intent intent) {
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Text of the message view in the newest dialog. */
+    private static String latestDialogMessage() {
+        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -74,14 +87,11 @@
         WebViewActivity badLink = open("", 60);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(alert instanceof ProgressDialog);
-        assertEquals(badLink.getString(R.string.something_went_wrong_try_agains),
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(badLink.getString(R.string.something_went_wrong_try_agains), latestDialogMessage());
 
         // Only the link is sent here, with no "liveMatchIDModel" extra.
-        Intent noMatch = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("linkURL", "https://example.com/live/202");
-        WebViewActivity withoutMatch = Robolectric.buildActivity(WebViewActivity.class, noMatch).setup().get();
-        assertEquals(withoutMatch.getString(R.string.something_went_wrong_try_agains),
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        WebViewActivity withoutMatch = start(linkIntent("https://example.com/live/202"));
+        assertEquals(withoutMatch.getString(R.string.something_went_wrong_try_agains), latestDialogMessage());
         assertEquals(View.GONE, withoutMatch.findViewById(R.id.tvTimer).getVisibility());
     }
 }
